Developers and testers who point the app at their own servers lose every earlier custom URL as soon as they enter a new one. Only the latest custom URL is kept, so switching between two servers means typing a full address each time, which is slow and error-prone. BaseUrlManagerImpl should offer a short list of custom URLs used before, newest first and without repeats, which survives a restart. A custom URL saved before this feature existed should appear in it. It should also be possible to drop an entry without changing the environment in use.

Today setCustomEnvironment writes its argument to storage under ENVIRONMENT_CUSTOM_URL_KEY, assigns currentUrl, stores USE_CUSTOM as the environment name and notifies the listeners. There is exactly one slot for a custom URL, so each call overwrites the previous value and nothing else in that function keeps it. The only URL state the class exposes next to it is currentUrl, which holds a single string as well. A settings screen that wants to offer earlier servers therefore has nothing to read.

Take a device where URL A is saved as the custom URL and the user now enters B. Under the present lines storage holds B afterwards and A is gone. Under the new lines the saved custom URL is still B, but recentCustomUrls returns B followed by A. If the user then enters A again, the list becomes A followed by B, because the old occurrence of A is filtered out before A is put in front.

I want the list to live in this class, because setCustomEnvironment is where a new custom URL arrives and the storage is already here. The alternative is to let a settings screen keep its own history, but then any other code that calls setCustomEnvironment bypasses it. Turning the value under ENVIRONMENT_CUSTOM_URL_KEY into a list is also tempting, but useCustomEnvironment assigns that value straight to currentUrl, and data that is already saved has the single-URL form. A separate key leaves both alone.

The calls I know to work on the storage are getString and putString, so I keep the list as one string joined with a line break. A valid URL cannot contain a line break, which makes it a safe separator without any escaping. setCustomEnvironment accepts any string, however, so rememberCustomUrl leaves a blank argument or one containing the separator out of the list. Such an argument is still saved and applied as it is now, because I do not want this feature to start rejecting input.

Existing installations have a saved custom URL but no list. I cover them by passing the saved URL as the default when the list is read, so that A from the example appears before anything new is entered. This makes the order inside setCustomEnvironment significant: the list has to be updated before ENVIRONMENT_CUSTOM_URL_KEY is overwritten, otherwise the default would already be B and A would be lost. For the same reason rememberCustomUrl stores the list even when it leaves the new argument out. The existing comment says that the URL is saved first, which stops being accurate, so I reword it to say that the URL is saved before the environment name.

Updating the list at the start also means that it is current when notifyListeners runs at the end of setCustomEnvironment. A listener that redraws a picker can read recentCustomUrls and find the new URL at the top. The relative order of the existing writes, the assignment and the notification stays as it is.

I make recentCustomUrls a computed property that reads storage on each access instead of a field filled at construction. The list is short and is probably read only when a picker opens, so a cached copy would save little and would have to be kept in step with storage. A computed property also does not depend on where it stands among the property initializers. The price is that each update is a read followed by a write, so I mark rememberCustomUrl and forgetCustomUrl as synchronized to keep two concurrent updates from dropping each other's result.

The list needs a bound, because otherwise it grows for as long as someone tries new servers. Five entries seem enough for a picker, and the sixth distinct URL pushes out the oldest one. Comparison is by exact string, so two spellings that differ only in a trailing slash count as two entries. Normalizing them would mean returning something other than what the caller passed in, and I would rather not do that here.

forgetCustomUrl only rewrites the list. It leaves currentUrl and the saved custom URL untouched, so removing the URL in use does not switch servers, and choosing USE_CUSTOM later still loads it. Forgetting the last entry stores an empty string, and the property then returns an empty list because blank parts are filtered out. That relies on the storage returning a stored empty string instead of the default, which it probably does but which still has to be checked. The new members exist only on BaseUrlManagerImpl, so code that holds a BaseUrlManager cannot reach them until that interface is extended. The constructor still takes only the storage, so the generated factory that creates the class keeps compiling.

Tests with an in-memory storage should pin down the order, the removal of repeats and the limit of five, and that a second instance on the same storage returns the same list. The most important case starts with only a saved custom URL, sets a different one and expects both, since it fails if the two steps in setCustomEnvironment are swapped. Another should forget the current URL and check that currentUrl does not change and that no listener is called. A last one should pass a blank string and expect the earlier entries to remain.

@@ -3,7 +3,8 @@
  * constructed, and reports every change to subscribed listeners. Both setters assign currentUrl,
  * persist the environment name (and the custom URL) under fixed keys, and notify listeners. The
  * init block replays the stored name through envConfigMap, so USE_CUSTOM reloads the saved custom
- * URL.
+ * URL. Custom URLs are also kept in a short list, most recent first, so that earlier ones can be
+ * offered again.
  */
 package com.fentetra.network
 
@@ -19,6 +20,17 @@
 
     override lateinit var currentUrl: String
         private set
+
+    /**
+     * Custom URLs passed to setCustomEnvironment, most recent first, without duplicates and at most
+     * MAX_RECENT_CUSTOM_URLS of them. Until a list has been stored, it consists of the saved custom
+     * URL, if there is one.
+     */
+    val recentCustomUrls: List<String>
+        get() = storage.getString(RECENT_CUSTOM_URLS_KEY, savedCustomUrl())
+                .orEmpty()
+                .split(RECENT_CUSTOM_URLS_SEPARATOR)
+                .filter { it.isNotBlank() }
 
     private val envSetter = { environment: BaseUrlManager.Environment -> setEnvironment(environment) }
     private val customEnvSetter = { _: BaseUrlManager.Environment -> useCustomEnvironment() }
@@ -51,6 +63,10 @@
         }
     }
 
+    // Returns an empty string when no custom URL has been saved.
+    private fun savedCustomUrl(): String =
+            storage.getString(ENVIRONMENT_CUSTOM_URL_KEY, "").orEmpty()
+
     internal fun useCustomEnvironment() {
         // Passes the development URL as the default for when no custom URL has been saved.
         currentUrl = storage.getString(ENVIRONMENT_CUSTOM_URL_KEY, BaseUrlManager.Environment.USE_DEVELOPMENT.url)!!
@@ -66,11 +82,27 @@
     }
 
     override fun setCustomEnvironment(customEnvironmentUrl: String) {
-        // Saves the URL first so that a later restore through USE_CUSTOM finds it.
+        // Must run before the saved URL is overwritten, because that URL stands in for a missing list.
+        rememberCustomUrl(customEnvironmentUrl)
+        // Saves the URL before the name so that a later restore through USE_CUSTOM finds it.
         storage.putString(ENVIRONMENT_CUSTOM_URL_KEY, customEnvironmentUrl)
         currentUrl = customEnvironmentUrl
         storage.putString(ENVIRONMENT_KEY, BaseUrlManager.Environment.USE_CUSTOM.name)
         notifyListeners()
+    }
+
+    @Synchronized
+    private fun rememberCustomUrl(url: String) {
+        val otherUrls = recentCustomUrls.filter { it != url }
+        // A URL with the separator in it would come back as several entries, so it is left out. The
+        // list is stored even then, to keep the URL that is about to be overwritten.
+        val isListable = url.isNotBlank() && !url.contains(RECENT_CUSTOM_URLS_SEPARATOR)
+        val urls = if (isListable) listOf(url) + otherUrls else otherUrls
+        storeRecentCustomUrls(urls.take(MAX_RECENT_CUSTOM_URLS))
+    }
+
+    private fun storeRecentCustomUrls(urls: List<String>) {
+        storage.putString(RECENT_CUSTOM_URLS_KEY, urls.joinToString(RECENT_CUSTOM_URLS_SEPARATOR))
     }
 
     private fun notifyListeners() {
@@ -87,10 +119,23 @@
         if (listeners.contains(listener)) listeners.remove(listener)
     }
 
+    /**
+     * Drops a URL from recentCustomUrls. The saved custom URL and currentUrl stay as they are, so
+     * forgetting the URL in use does not switch the environment.
+     */
+    @Synchronized
+    fun forgetCustomUrl(customEnvironmentUrl: String) {
+        storeRecentCustomUrls(recentCustomUrls.filter { it != customEnvironmentUrl })
+    }
+
     companion object {
 
         const val ENVIRONMENT_KEY = "BaseUrlManager.ENVIRONMENT_KEY"
         const val ENVIRONMENT_PREFERENCES = "BaseUrlManager.ENVIRONMENT_PREFERENCES"
         private const val ENVIRONMENT_CUSTOM_URL_KEY = "BaseUrlManager.ENVIRONMENT_CUSTOM_URL_KEY"
+        private const val RECENT_CUSTOM_URLS_KEY = "BaseUrlManager.RECENT_CUSTOM_URLS_KEY"
+        // A valid URL cannot contain a line break.
+        private const val RECENT_CUSTOM_URLS_SEPARATOR = "\n"
+        private const val MAX_RECENT_CUSTOM_URLS = 5
     }
 }
